The firm list's selection is tied to a bare row number. When new data arrives through either setData overload, the same index stays red even if it now shows a different firm, or one that no longer exists. Callers also cannot ask which row is selected, pick one in code, or clear it. Every tap redraws the whole list.

The highlight should follow the chosen text value across data updates, and drop when that value is gone. Callers should be able to read, set and clear the selection. A tap should redraw only the rows whose colour changes.

Today the adapter keeps the selection only as the integer xzpoi, and its own comment says outright that setData does not reset it. If the list ["A", "B", "C"] is shown and the user taps "B", xzpoi becomes 1. If the popup later calls setData with ["B", "C", "D"], onBindViewHolder compares each position with xzpoi, so row 1, which is now "C", is painted 0xffde3031. "B" moves to row 0 and is painted grey. If the new data is ["X", "Y"], "Y" turns red even though nobody chose it. The highlight describes a slot, not a firm, and the user is shown a choice they never made.

The click handling has a related weakness. The listener is created inside onBindViewHolder and captures the bind-time `position` parameter. It is replaced on every bind, and it reports whatever index was current when the row was last bound. After a tap it calls notifyDataSetChanged, which rebinds every visible row only to swap two colours.

There is also no way for the owning popup to work with the selection. It cannot ask which row is selected, preselect an entry when it opens, or clear the highlight. Its only access is the index it receives in onItemClick.

I will store the selection as two things: the index, which stays in xzpoi so the bind code and anything in the package that reads it keep working, and the text value of the chosen bean, which goes in a new private field mSelectedData. I key on getData(), the String that onBindViewHolder puts into the TextView. That is what the user recognised when tapping. I considered keying on the FirmDataBeans object itself. Nothing here defines equality for that class, so equality is probably identity. Fresh bean objects built for the same firm would then never match, and the selection would be lost on every refresh. Matching on the shown text avoids depending on that.

Whenever data arrives, a private resolveSelection looks up mSelectedData in the new mList and sets xzpoi to the first matching row, or to -1. When the value is not found, mSelectedData is also cleared. Otherwise a later data set that happens to contain the old text would bring back a selection the user already saw disappear. Both setData overloads call it. In setData(List) it runs right after `mList = data;`. The list may be the same object the caller has since changed, so the stored text is the only reliable record of what was chosen, and it cannot be re-read from the list. In setData(FirmDataBeans[]) it runs after the refill loop and before notifyDataSetChanged, so the following full redraw already uses the resolved index. With the example above, ["B", "C", "D"] now puts xzpoi at 0 and "B" stays red. ["X", "Y"] gives -1 and nothing is red.

Duplicate text values resolve to the first match. That is the only deterministic choice without a better key, and I will say so in the field comment. A bean whose getData() returns null is never matched, because the lookup calls equals on the stored non-null text. When nothing is selected, the lookup returns -1 at once.

For taps, I attach the click listener once in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which covers a row that is being removed or whose adapter position is not yet known. The rule that a tap does nothing without a listener stays exactly as it is, comment included. With a listener, the tap goes through a private select(position). That method updates xzpoi and mSelectedData, then calls notifyItemChanged for the previously selected row and the new one, but only when the index actually changes. The listener is still called with the tapped position, and the selection is updated before the call, as today. A listener that asks the adapter for the selection therefore sees the new row. The one ordering difference is that the two row refreshes are now queued before the callback instead of after it. RecyclerView applies them on a later layout pass either way, so nothing the popup does in the callback should be affected.

The bind method then only sets text and colour, and the comment on the colour values stays where it is. Moving the listener also removes the dependence on the captured `position`, which was the only reason the anonymous class lived in onBindViewHolder.

The public additions are getSelectedPosition, which returns xzpoi with -1 meaning none, getSelectedItem, which returns the bean or null, setSelectedPosition and clearSelection. setSelectedPosition goes through select but does not call the item listener. Picking a row in code is not a user tap, and the popup would probably react to onItemClick by applying the filter and closing itself. A position outside 0 to getItemCount() - 1 clears the selection and does not throw. That matches how -1 already works as "none", and it gives callers a simple way to reset. getSelectedItem checks the index against mList.size(), because a caller that changes its shared list without calling setData could leave xzpoi out of range. select applies the same check before refreshing the old row.

None of the existing signatures change. The popup keeps constructing the adapter with a context, calling setData(beans) and setOnItemClickListener(listener), and it gets the same onItemClick callbacks for taps. The caller-visible differences, which the task names, are these: the highlight follows the text value across setData, a tap redraws only the affected rows, and there are four new methods. The aliasing of the caller's list in setData(List) stays as documented, and so does the odd rule of clearing the old list only when it is a different object. Neither is part of this task, and the popup may rely on the aliasing. The class header comment, which says all rows are redrawn on a tap, and the xzpoi comment, which says setData does not reset it, both become false, so I rewrite them.

A test should bind ["A", "B", "C"], select position 1, call setData with ["B", "C", "D"] and expect getSelectedPosition() to be 0 and getSelectedItem().getData() to be "B". A follow-up setData with ["X", "Y"] should give -1 and null, and a further setData containing "B" should still give -1. It should also check that setSelectedPosition never calls the item listener, that setSelectedPosition(5) on a three-row list clears the selection, and that with no listener set, a tap leaves getSelectedPosition() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of FirmDataBeans text values. The tapped row's index is kept in
  * xzpoi, that row is drawn red and the others dark grey. A tap changes the selection and is
- * reported to the FirmPopopWindow listener, but only if one is set, and then all rows are redrawn
- * so the colours update.
+ * reported to the FirmPopopWindow listener, but only if one is set; only the previously and newly
+ * selected rows are redrawn. The selection follows its text value when new data is set, and can
+ * also be read, set and cleared by the owner.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -32,15 +33,36 @@
     }
 
     /**
-     * Index of the selected row, or -1 for none. setData does not reset it, so the same index
-     * stays red after new data arrives.
+     * Index of the selected row, or -1 for none. After setData it points at the first row whose
+     * text equals mSelectedData, or is -1 when no row has that text any more.
      */
     int xzpoi = -1;
+
+    /** Text value of the selected row, or null for none. */
+    private String mSelectedData = null;
 
     @Override
     public ListDataHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.firm_item_layout, viewGroup, false);
-        return new ListDataHolder(view);
+        final ListDataHolder holder = new ListDataHolder(view);
+        // Attached once per row view; the position is read at tap time, so a recycled or moved
+        // row always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap does nothing, and the selection does not move.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +76,6 @@
             holder.mTextView.setTextColor(0xff333333);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, and the selection does not move.
-                if (mOnItemClickListener != null) {
-                    xzpoi = position;
-                    mOnItemClickListener.onItemClick(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +92,7 @@
         // Keeps the caller's list itself rather than a copy, so later changes made by the caller
         // show up after the next redraw.
         mList = data;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -91,11 +103,66 @@
         for (int i = 0; i < datas.length; i++) {
             mList.add(datas[i]);
         }
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FirmPopopWindow.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return xzpoi;
+    }
+
+    public FirmDataBeans getSelectedItem() {
+        return xzpoi >= 0 && xzpoi < mList.size() ? mList.get(xzpoi) : null;
+    }
+
+    /**
+     * Selects a row without notifying the item listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int old = xzpoi;
+        if (position >= 0 && position < mList.size()) {
+            xzpoi = position;
+            mSelectedData = mList.get(position).getData();
+        } else {
+            xzpoi = -1;
+            mSelectedData = null;
+        }
+        if (old != xzpoi) {
+            if (old >= 0 && old < mList.size()) {
+                notifyItemChanged(old);
+            }
+            if (xzpoi >= 0) {
+                notifyItemChanged(xzpoi);
+            }
+        }
+    }
+
+    private void resolveSelection() {
+        xzpoi = -1;
+        if (mSelectedData != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedData.equals(mList.get(i).getData())) {
+                    xzpoi = i;
+                    break;
+                }
+            }
+        }
+        if (xzpoi < 0) {
+            mSelectedData = null;
+        }
     }
 
     class ListDataHolder extends RecyclerView.ViewHolder {
